The more-options panel repeats the same wiring over and over. Each of the three button setters looks up its view by id and attaches its own click lambda. The two seek bars are looked up and cast to SeekBar once when their starting progress is set, and again every time a listener is attached.

I'd like each control looked up in one place and the click wiring written once, so that a new button or bar is a one-line addition. Callers must see no difference: the same listeners fire at the same moments, and a later setter call still replaces the earlier listener.

Today the constructor finds `R.id.seek_light` and `R.id.seek_voice`, casts each result to `SeekBar` and sets its starting progress. The brightness and volume setters pass the same ids to `handOn`. `handOn` runs `findViewById` and the `SeekBar` cast a second time before it installs the forwarding `SeekBar.OnSeekBarChangeListener`. So each bar's id and cast appear twice, and nothing ties the two spots together. If someone renames an id in one spot and misses the other, the bar that gets its progress and the bar that gets its listener could drift apart without any compiler help.

The three click setters have the same problem on a smaller scale. Each one is `findViewById(id).setOnClickListener(v -> listener.someMethod())`, and only the id and the called method differ. The interfaces are distinct and their method names differ, so a shared helper cannot take the listener itself. It can take the id and a `Runnable` that calls the right method. `Runnable` lives in `java.lang`, so no import is needed.

For the seek bars I plan to look each one up once in the constructor and keep it in a final field, `lightSeek` and `voiceSeek`. The constructor then sets progress through those fields. `handOn` takes the `SeekBar` itself instead of an id, so the public setters become `handOn(lightSeek, listener)` and `handOn(voiceSeek, listener)`. I considered a small private method that does the lookup and cast by id. That would remove the cast but still do a lookup on every setter call, and it would still spread each id across two places. A field states once which bar is which.

For the buttons I plan a private `bindClick(int viewId, Runnable action)` that does `findViewById(viewId).setOnClickListener(v -> action.run())`. I will pass `() -> listener.onDownloadClick()` and its siblings rather than a method reference such as `listener::onDownloadClick`. A method reference checks its receiver for null when it is created, so a null listener would throw inside the setter. The comment on the download setter promises that the failure comes on click. With a lambda, `listener` is captured as it is now, and a null listener still throws only when the button is pressed. I will reword that comment slightly so it names the lambda passed to the helper.

The order of effects must stay the same. The constructor still inflates, adds `speedView` at index 1, then sets brightness progress before volume progress, all before any listener exists. So the class comment's claim that listeners never hear the starting progress remains true. I will keep the lookup-then-set pairs interleaved in that same order, so a missing `seek_voice` id would still fail only after brightness has been set.

Take a `moreValue` with screen brightness 40 and volume 70. Under the present lines the two bars end at progress 40 and 70, with no callbacks. Under the new lines the fields point at those same two bars and they end at 40 and 70, again with no callbacks.

Next, the fragment calls `setOnLightSeekChangeListener` with its listener, then the user drags the brightness bar to 55. Today the anonymous listener that `handOn` installed on the bar found by id receives `onStartTrackingTouch`, then `onProgressChanged` with 55 and `fromUser` true, then `onStopTrackingTouch`. It forwards these as `onStart`, `onProgress(seekBar, 55, true)` and `onStop`. Afterwards the same forwarding object sits on the same bar through the field, and the fragment gets the identical three calls. Calling the setter a second time still replaces the first listener, because `setOnSeekBarChangeListener` and `setOnClickListener` both replace rather than add.

Inside `handOn` I will name the parameter `target`, so it does not read as the same thing as the `seekBar` parameter of the three callbacks, which is what they forward. Every public name and nested interface stays as it is, so the fragment's calls compile unchanged. A test should check three things. The starting progress matches `getScreenBrightness` and `getVolume`. A click on each of the three buttons reaches the matching listener method. Replacing a seek listener silences the old one while the new one receives progress with the correct `fromUser` flag.

@@ -15,6 +15,8 @@
 
 public class ShowMoreView extends LinearLayout {
     private final SpeedView speedView;
+    private final SeekBar lightSeek;
+    private final SeekBar voiceSeek;
 
     public ShowMoreView(Context context, AliyunShowMoreValue moreValue) {
         super(context);
@@ -24,24 +26,26 @@
         // Index 1 puts the speed row after the layout's first child. The inflated layout must
         // therefore add at least one child first, or addView throws IndexOutOfBoundsException.
         addView(speedView, 1);
-        ((SeekBar) findViewById(R.id.seek_light)).setProgress(moreValue.getScreenBrightness());
-        ((SeekBar) findViewById(R.id.seek_voice)).setProgress(moreValue.getVolume());
+        lightSeek = (SeekBar) findViewById(R.id.seek_light);
+        lightSeek.setProgress(moreValue.getScreenBrightness());
+        voiceSeek = (SeekBar) findViewById(R.id.seek_voice);
+        voiceSeek.setProgress(moreValue.getVolume());
     }
 
     /**
-     * The lambda captures the listener, so a null listener makes each click throw rather than
-     * failing here.
+     * The lambda handed to bindClick captures the listener, so a null listener makes each click
+     * throw rather than failing here.
      */
     public void setOnDownloadButtonClickListener(OnDownloadButtonClickListener listener) {
-        findViewById(R.id.tv_download).setOnClickListener(v -> listener.onDownloadClick());
+        bindClick(R.id.tv_download, () -> listener.onDownloadClick());
     }
 
     public void setOnScreenCastButtonClickListener(OnScreenCastButtonClickListener listener) {
-        findViewById(R.id.tv_screen_cast).setOnClickListener(v -> listener.onScreenCastClick());
+        bindClick(R.id.tv_screen_cast, () -> listener.onScreenCastClick());
     }
 
     public void setOnBarrageButtonClickListener(OnBarrageButtonClickListener listener) {
-        findViewById(R.id.tv_barrage).setOnClickListener(v -> listener.onBarrageClick());
+        bindClick(R.id.tv_barrage, () -> listener.onBarrageClick());
     }
 
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener listener) {
@@ -49,19 +53,26 @@
     }
 
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener listener) {
-        handOn(R.id.seek_light, listener);
+        handOn(lightSeek, listener);
     }
 
     public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener listener) {
-        handOn(R.id.seek_voice, listener);
+        handOn(voiceSeek, listener);
+    }
+
+    /**
+     * Replaces any earlier click listener on the view with that id by one that runs action.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
     }
 
     /**
      * Replaces any earlier SeekBar listener on that bar. fromUser is passed through so callers can
      * tell a drag apart from progress set in code.
      */
-    private void handOn(int seekBarId, final OnSeekChangeListener listener) {
-        ((SeekBar) findViewById(seekBarId)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private void handOn(SeekBar target, final OnSeekChangeListener listener) {
+        target.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 listener.onProgress(seekBar, progress, fromUser);
